The bouncing ball demo can only ever run with two balls. The count is fixed in a field, the drawing code assumes exactly two, and every ball after the first is built at the same spot, (100, 300). Raising the count would stack the white balls on top of each other so they collide with each other every frame. Fewer than two would crash on the debug lines. I would like to pick how many balls the demo starts with, from code and from the command line. The extra white balls should stand apart inside the walls, and counts that cannot fit should be refused clearly. The default two-ball demo must stay exactly as it is.

Today the constructor only takes width, height and title. The ball count comes from the field numOfBalls, initialised to 2, and nothing sets it afterwards. resetBalls builds ball 0 green at (100, 100). Every other ball starts from x = 100, y = 300, and only ball 0 has its y changed. With three balls, balls 1 and 2 would share one centre. checkIntersection would then find them overlapping on every frame and keep rewriting their velocities. The debug block in onUserUpdate reads balls[1] without any check, and its own comment says it needs at least two balls. A single-ball demo would throw an index error on the first update.

I want a second constructor that takes the count, with the existing three-argument constructor delegating to it with 2. Existing callers construct with (480, 360, "Bouncing Balls") and then run onUserStart and onUserUpdate. Through the delegation they get the same two balls at the same places. main reads an optional first argument as the count and falls back to 2 when there is none, so launching with no arguments is unchanged. I prefer a constructor argument to a public setter because resetBalls runs from onUserStart and again on every right click. A count set after construction would only apply at some later reset, and that is confusing.

For placement I keep ball 0 where it is. Ball i from 1 upwards goes to x = 100 + (i - 1) * ballSpacing, y = 300, with ballSpacing set to radius * 3. For ball 1 that is still exactly (100, 300), right under the falling green ball, so the two-ball scene is the same as now. With a radius of 10, neighbours sit 30 apart, which leaves a 10 pixel gap between surfaces. They start apart and do not trigger each other's intersection test. I considered spreading the balls across the whole width from the wall constants. That would move ball 1 away from x = 100 and change the default demo, so I reject it.

The row has to end before the right wall. The walls come from SCREEN_WIDTH and wallWidth, so the right wall starts at 470. maxBalls works out the room as SCREEN_WIDTH - wallWidth - radius - 100 - 1, which is 359, and divides by the spacing to get 11. It adds 2 for the green ball and the first white ball, giving 13. With 13 balls the last white centre is at 100 + 11 * 30 = 430, and its right side at 440 is clear of the wall. A fourteenth ball would sit at 460, and its side would touch the wall at 470. The constructor throws an IllegalArgumentException naming the allowed range for any count below 1 or above maxBalls().

maxBalls uses the instance fields radius and wallWidth and the new ballSpacing field. Instance initialisers run right after super returns, so those fields hold their values when the constructor body checks the count. The check does come after the engine's super constructor has run. That is unavoidable because a this or super call must come first, and the engine part is simply discarded when the exception propagates.

For the drawing, x1 and y1 from balls[0] are still always read, because the yellow line to (240, 180) and the distance text only need the first ball. That is safe now that the count is at least 1. The blue line between the first two balls and its D label go inside a check on balls.length >= 2. With one ball the frame shows the walls, the green ball, the yellow line and its distance text, but no blue line. With two balls at y1 100 and y2 300, D still shows 300 - 100 - 20 = 180 as before.

Two comments become false and need rewording. The update loop says the white ball stays still, which becomes the white balls in plural. The note in resetBalls says every other ball is white at (100, 300), and it has to describe the row instead.

A test should pin down a few things. The three-argument constructor still yields two balls with ball 1 at (100, 300). A count of 4 puts the white balls at x 100, 130 and 160 on y 300. A count of 1 survives onUserUpdate. Counts of 0 and 14 throw, and 13 is accepted.

@@ -29,8 +29,23 @@
 	int wallWidth = 10;
 	Edge top, bottom, left, right;
 	
+	/** Horizontal distance between the centres of neighbouring white balls. */
+	int ballSpacing = radius * 3;
+	
 	public BouncingBall(int width, int height, String title) {
+		this(width, height, title, 2);
+	}
+	
+	/**
+	 * Builds the demo with the given number of balls. Ball 0 is the green falling ball; the rest
+	 * are white and stand in a row along y = 300, so the count must fit inside the walls.
+	 */
+	public BouncingBall(int width, int height, String title, int numOfBalls) {
 		super(width, height, title);
+		if(numOfBalls < 1 || numOfBalls > maxBalls()) {
+			throw new IllegalArgumentException("numOfBalls must be between 1 and " + maxBalls() + ", was " + numOfBalls);
+		}
+		this.numOfBalls = numOfBalls;
 		
 		// The walls come from the fixed screen constants, not from the width and height passed to
 		// the constructor.
@@ -64,7 +79,7 @@
 		for(Ball ball : balls) {
 			draw(ball);
 			// Only the green ball, the first one built by resetBalls, gains 0.01 * eTime of
-			// downward speed per frame. The white ball stays still until something hits it.
+			// downward speed per frame. The white balls stay still until something hits them.
 			if(ball.color == Color.GREEN) {
 				ball.accelerate(new Vector2D(0,0.01f*eTime));
 			}
@@ -80,15 +95,17 @@
 		draw(left);
 		draw(right);
 		
-		// This needs at least two balls; numOfBalls gives exactly two.
+		// There is always at least one ball; the line between the first two needs a second one.
 		int x1 = (int)balls[0].pos.x;
 		int y1 = (int)balls[0].pos.y;
-		int x2 = (int)balls[1].pos.x;
-		int y2 = (int)balls[1].pos.y;
-		drawLine(x1, y1, x2, y2, Color.BLUE);
-		// D is the vertical gap between the two surfaces. With y1 100, y2 300 and radius 10, it
-		// shows 300 - 100 - 20 = 180.
-		drawText("D = " + (y2 - y1 - (radius * 2)), (x1 + x2) / 2, (y1 + y2) / 2, Color.RED);
+		if(balls.length >= 2) {
+			int x2 = (int)balls[1].pos.x;
+			int y2 = (int)balls[1].pos.y;
+			drawLine(x1, y1, x2, y2, Color.BLUE);
+			// D is the vertical gap between the two surfaces. With y1 100, y2 300 and radius 10, it
+			// shows 300 - 100 - 20 = 180.
+			drawText("D = " + (y2 - y1 - (radius * 2)), (x1 + x2) / 2, (y1 + y2) / 2, Color.RED);
+		}
 		
 		drawLine(x1, y1, 240, 180, Color.YELLOW);
 		double d = balls[0].pos.distance(240, 180);
@@ -158,9 +175,19 @@
 		ball.setVelocity(velocity);
 	}
 	
+	/**
+	 * The largest ball count whose row of white balls, starting at x = 100, still ends left of
+	 * the right wall.
+	 */
+	private int maxBalls() {
+		int room = SCREEN_WIDTH - wallWidth - radius - 100 - 1;
+		return 2 + room / ballSpacing;
+	}
+	
 	private void resetBalls() {
-		// A new array replaces the old balls. Ball 0 is green at (100, 100); every other ball is
-		// white at (100, 300).
+		// A new array replaces the old balls. Ball 0 is green at (100, 100); ball i after it is
+		// white at (100 + (i - 1) * ballSpacing, 300), so with two balls the white one sits at
+		// (100, 300) right under the green one.
 		balls = new Ball[numOfBalls];
 		for(int i = 0; i < numOfBalls; i++) {
 			Color color = Color.WHITE;
@@ -169,6 +196,8 @@
 			if(i == 0) {
 				color = Color.GREEN;
 				y = 100;
+			} else {
+				x = 100 + (i - 1) * ballSpacing;
 			}
 			balls[i] = new Ball(x, y, radius, color);
 		}
@@ -176,7 +205,11 @@
 	
 	public static void main(String[] args) {
 		System.out.println("Creating BouncingBall");
-		BouncingBall bb = new BouncingBall(SCREEN_WIDTH, SCREEN_HEIGHT, "Bouncing Balls");
+		int count = 2;
+		if(args.length > 0) {
+			count = Integer.parseInt(args[0]);
+		}
+		BouncingBall bb = new BouncingBall(SCREEN_WIDTH, SCREEN_HEIGHT, "Bouncing Balls", count);
 		bb.start();
 	}
 }
